The bridge delegate spells out the same service calls more than once: the toggle lookup is written in both toggle methods, and the hand-off to `SchemeRouter` in both link methods. Link and toast handling also sit inside nested conditions, with the web-link test phrased as a double negative, and the info toast type is a mutable variable although it is a fixed value. Please remove the repetition, make these branches easy to read and make the toast type a true constant. This is a cleanup only: every bridge call must behave exactly as it does today.

This class sits between the bridge and the app services, so each method should read as one short routing decision. Several do not. `getApollo` and `getApolloStringParam` each write out `ToggleService.getInstance().getToggle(...)`, and `onHandleScheme` and `startWebActivity` each write out `SchemeRouter.instance.shouldHandle(Uri.parse(...))`. If the way a toggle is fetched or a link is routed ever changes, two places have to change together, and nothing in the code ties them to each other.

The second problem is shape. `onHandleScheme` wraps everything in a null check and then asks whether the scheme starts with neither "https://" nor "http://", so the web page case, which is the one the comment leads with, ends up in the `else`. `onToastShow` has the same nesting: an outer check on context and content, with an inner choice of toast style. Neither is wrong, but both make the reader keep a condition in mind while reading the part that matters.

The third is small: `TYPE_INFO_TOAST` is declared as `private var`. The code treats it as a fixed number, its comment even states the value 2, and it decides which toast appears. A mutable declaration suggests that something may reassign it. `private const val` says what is meant, and because the property is private to the class, no outside code can depend on its being writable.

For the duplicated calls I want two small private functions, `findToggle` and `routeScheme`, each placed right after a method that uses it. `findToggle` has an expression body with no declared return type, so it gives back whatever `getToggle` gives back and needs no new import. The `allow()` call and the `getExperiment().getParam(...)` call stay in their own methods, since that is where the two lookups really differ. `routeScheme` takes a non-null string and ignores the router's result, just as both methods do now.

I considered going further and making `startWebActivity` simply call `onHandleScheme`, because both take a context and a link. That would be a behaviour change: `startWebActivity` deliberately sends http and https addresses to `SchemeRouter` as well, while `onHandleScheme` opens those through `WebPageLauncher`. The comment in `startWebActivity` points out this difference, so the two entry points must stay separate and share only the routing step.

The null rules need care in the toggle methods, because they are not the same. With `apolloName` null and `defaultStatus` true, `getApollo` returns true without touching `ToggleService`; keeping the safe call and the elvis around `findToggle(it).allow()` preserves that. With `apolloName` null, `getApolloStringParam` returns null rather than `defaultExperimentValue`. That looks odd, but it is documented in the comment above the return, so I keep it. For this reason `findToggle` accepts only a non-null name: a nullable parameter would push one method's rule onto the other.

For links, I return early on a null scheme and then test positively whether it starts with "https://" or "http://". By De Morgan this is the exact opposite of the present condition, so swapping the branches gives the same routing. A scheme beginning with "http://" fails the present negative test and reaches `openWebPage` through the `else`; under the new lines it passes the positive test and reaches the same call, with the same fallback to `ContextProviderService` when the context is null. One beginning with "tel:" goes to `shouldHandle` both before and after. An upper-case "HTTP://" prefix matches neither check today and will still go to the router, because `startsWith` stays case-sensitive.

For toasts, the guard becomes a return when the context is null or the content is empty, the negation of the current condition, evaluated in the same order. Then a `when` on the type picks the style. Type 2 with content "Saved" calls `showInfoToast("Saved")` under both forms, and type 7 with the same content calls `showToast("Saved")` under both. With a null context neither form shows anything, whatever the type. The `else` branch keeps the note that 0, 1 and unknown values all get the plain toast.

Outside the class nothing should need to follow. The overridden signatures stay as they are, and the helper that sets up the bridge builds this class with `BridgeDelegate()` and hands it to `setBridgeDelegate`, which keeps working because the constructor is untouched. The two new functions are private, so they add nothing to what other code can call.

A test should pin down the routing rather than the new functions: null, web and non-web input for `onHandleScheme`, a web address passed to `startWebActivity` that still reaches the router, the two different null-name results of the toggle methods, and types 2, 0 and an unknown value for `onToastShow`, plus a null context and empty content. The services are reached through shared instances, so such a test probably needs them mocked or replaced.

@@ -31,14 +31,12 @@
          * onToastShow compares the incoming type against this value, 2, to pick the info toast
          * style.
          */
-        private var TYPE_INFO_TOAST = 2
+        private const val TYPE_INFO_TOAST = 2
     }
 
     override fun getApollo(apolloName: String?, defaultStatus: Boolean): Boolean {
         // A null toggle name returns defaultStatus without asking ToggleService.
-        return apolloName?.let {
-            ToggleService.getInstance().getToggle(it).allow()
-        } ?: defaultStatus
+        return apolloName?.let { findToggle(it).allow() } ?: defaultStatus
     }
 
     override fun getSystemInfo(): Map<String, Any?>? {
@@ -58,8 +56,14 @@
     ): String? {
         // A null apolloName returns null rather than defaultExperimentValue; that default only
         // applies inside getParam.
-        return apolloName?.let { ToggleService.getInstance().getToggle(apolloName).getExperiment().getParam(paramKey, defaultExperimentValue) }
+        return apolloName?.let { findToggle(it).getExperiment().getParam(paramKey, defaultExperimentValue) }
     }
+
+    /**
+     * Fetches a toggle by name. Each caller decides for itself what a null name means, so only
+     * non-null names are accepted here.
+     */
+    private fun findToggle(name: String) = ToggleService.getInstance().getToggle(name)
 
     override fun onEventTrack(eventId: String?, map: Map<*, *>?) {
         // Because of type erasure, this cast only checks that map is a Map; its key and value
@@ -68,29 +72,29 @@
     }
 
     override fun onHandleScheme(context: Context?, scheme: String?) {
-        if (scheme != null) {
-            // Only http and https links open as web pages; every other scheme is passed to
-            // SchemeRouter, and its result is ignored.
-            if (!scheme.startsWith("https://") && !scheme.startsWith("http://")) {
-                SchemeRouter.instance.shouldHandle(Uri.parse(scheme))
-            } else {
-                // Falls back to the context from ContextProviderService when the caller gives
-                // none.
-                WebPageLauncher.getInstance().openWebPage(context ?: ContextProviderService.getInstance().getContext(), scheme)
-            }
+        if (scheme == null) {
+            return
+        }
+        // Only http and https links open as web pages; every other scheme is passed to
+        // SchemeRouter.
+        if (scheme.startsWith("https://") || scheme.startsWith("http://")) {
+            // Falls back to the context from ContextProviderService when the caller gives none.
+            WebPageLauncher.getInstance().openWebPage(context ?: ContextProviderService.getInstance().getContext(), scheme)
+        } else {
+            routeScheme(scheme)
         }
     }
 
     override fun onToastShow(context: Context?, type: Int, content: String?) {
         // The context is only used to decide whether to show anything; the toast itself does not
         // receive it.
-        if (context != null && !TextUtil.isEmpty(content)) {
-            // Type 2 shows an info toast, while 0, 1 and any other value show a plain toast.
-            if (type == TYPE_INFO_TOAST) {
-                ToastManager.getInstance().showInfoToast(content)
-            } else {
-                ToastManager.getInstance().showToast(content)
-            }
+        if (context == null || TextUtil.isEmpty(content)) {
+            return
+        }
+        when (type) {
+            TYPE_INFO_TOAST -> ToastManager.getInstance().showInfoToast(content)
+            // Types 0 and 1, like any unknown value, show a plain toast.
+            else -> ToastManager.getInstance().showToast(content)
         }
     }
 
@@ -98,8 +102,16 @@
         // Unlike onHandleScheme, this sends every URL to SchemeRouter, including http and https
         // ones.
         if (url != null) {
-            SchemeRouter.instance.shouldHandle(Uri.parse(url))
+            routeScheme(url)
         }
+    }
+
+    /**
+     * Hands a link to SchemeRouter. The router's result is ignored, because the bridge methods that
+     * route links return nothing.
+     */
+    private fun routeScheme(link: String) {
+        SchemeRouter.instance.shouldHandle(Uri.parse(link))
     }
 
     override fun onShareMiniProgram(context: Context?, jsonStr: String?) {
